While notifications load, the list always shows exactly ten skeleton rows, and no screen can change that. Places that embed the list in a shorter area, or that expect only a few notifications, get a loading state that is much longer than the content that replaces it, so the list jumps when the data arrives. Let the screen that builds the list say how many placeholder rows to show while loading. A negative number should be rejected when the content is built. Existing callers that don't give a number keep the current ten rows.

Today the Loading branch of `invoke` runs a fixed loop, `for (int i = 0; i < 10; i++)`, and each pass hands `NotificationPlaceholders.placeholderItem` to `scope.a`. The comment above it says so: loading always shows ten skeleton rows, whatever size the result will have. The number is a literal inside the lambda body. Nothing that builds a `NotificationsLazyColumnContent` can influence it, because the constructor takes only the state holder, the view model and the click callback.

The count belongs to this class because this class alone decides what rows each `ScreenState` produces. The simplest way to let a caller choose it is to pass it through the constructor alongside the other captured values and store it in a final field next to `state`, `viewModel` and `onItemClick`. `invoke` then reads that field instead of the literal. Reading it through a field keeps the lambda stateless between invocations, just as the other three fields are.

The one known caller builds the content with three arguments. The screen code creates it as `new NotificationsLazyColumnContent(notificationsValue, resolvedViewModel, onClick)`. That call must keep compiling and keep showing ten rows. So I keep the existing three-argument constructor with its exact parameter types, and I turn it into a delegation. It calls `this(state, viewModel, onItemClick, DEFAULT_PLACEHOLDER_COUNT)`, and a new four-argument constructor does the real work, including the `super(1)` call and the unchecked generic casts. The default of ten becomes a named public constant, so a caller who wants to scale relative to it, or restore it explicitly, does not have to repeat the magic number.

I considered a static setter or a mutable field instead. Either would be shared across every list, or could change between recompositions. A constructor argument matches how the other inputs already arrive and keeps each list's configuration local to it.

A negative count has no sensible meaning. With the current loop shape it would quietly add zero rows, which hides a caller bug. I reject it in the four-argument constructor with an `IllegalArgumentException` whose message names the bad value. The check runs after `super(1)`, because Java requires the super call first. Zero stays legal and means a loading state with no skeleton rows, which a caller may want when the surrounding screen shows its own spinner.

Two examples. With the three-argument constructor, `placeholderCount` is 10, so in Loading the loop calls `scope.a(null, null, NotificationPlaceholders.placeholderItem)` ten times, exactly as now. With `new NotificationsLazyColumnContent(state, vm, onClick, 3)` and the state in Loading, the loop runs for i = 0, 1, 2 and adds three rows instead of ten. With a count of 0 the loop body never runs and the column is empty while loading. With -1, construction throws before any composition happens. The Error and Success branches do not read the field and behave as before: one error row, or one row per notification in list order.

Two comments have to follow the new behaviour. The header comment says Loading adds the shared placeholder without saying how often, and I extend it to mention the configurable count and its default. The comment in the Loading branch claims "ten skeleton rows" and "All ten calls", which becomes false once the count varies. I reword it to refer to the configured count, and I keep the point that every call reuses the same static wrapper.

A test should pin down a few things using a recording `o0_2` scope and a state holder returning `ScreenState.Loading`. The three-argument constructor should produce ten `scope.a` calls, all with the same placeholder instance. The four-argument constructor with 3 should produce exactly three calls, and with 0 it should produce none. A negative count should throw at construction. A Success state should still add one row per notification regardless of the count.

@@ -1,6 +1,7 @@
 /*
  * Builds the notifications LazyColumn body from a state holder. invoke reads the current
- * ScreenState and adds rows through scope.a. Loading adds the shared placeholder, Error adds a
+ * ScreenState and adds rows through scope.a. Loading adds the shared placeholder a configurable
+ * number of times (DEFAULT_PLACEHOLDER_COUNT unless a count is given), Error adds a
  * wrapped NotificationsErrorItem tied to the view model, and Success adds one wrapped
  * NotificationItem per notification carrying the click callback. The view model is only handed on
  * for reloads, and the callback only to rows.
@@ -23,18 +24,32 @@
 import w.o0_2;
 
 public final class NotificationsLazyColumnContent extends Lambda implements Function1 {
+    // Number of skeleton rows shown while loading when the caller does not give a count.
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 10;
+
     public final d3_2<ScreenState<List<NotificationModel>>> state;
     public final NotificationsViewModel viewModel;
     public final Function1<NotificationModel, Unit> onItemClick;
+    public final int placeholderCount;
 
     public NotificationsLazyColumnContent(d3_2<? extends ScreenState<? extends List<NotificationModel>>> state,
             NotificationsViewModel viewModel, Function1<? super NotificationModel, Unit> onItemClick) {
+        this(state, viewModel, onItemClick, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    public NotificationsLazyColumnContent(d3_2<? extends ScreenState<? extends List<NotificationModel>>> state,
+            NotificationsViewModel viewModel, Function1<? super NotificationModel, Unit> onItemClick,
+            int placeholderCount) {
         super(1);
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         // These casts only narrow the generic types and do no runtime check, since generic type
         // arguments are erased.
         this.state = (d3_2<ScreenState<List<NotificationModel>>>) (d3_2) state;
         this.viewModel = viewModel;
         this.onItemClick = (Function1<NotificationModel, Unit>) onItemClick;
+        this.placeholderCount = placeholderCount;
     }
 
     @Override
@@ -45,9 +60,10 @@
         // whole item set.
         ScreenState<List<NotificationModel>> screenState = state.getValue();
         if (screenState instanceof ScreenState.Loading) {
-            // Loading always shows ten skeleton rows, whatever size the result will have.
-            for (int i = 0; i < 10; i++) {
-                // All ten calls pass the same static wrapper, so no new object is built per
+            // Loading shows placeholderCount skeleton rows (ten unless another count was given),
+            // whatever size the result will have; a count of zero shows none.
+            for (int i = 0; i < placeholderCount; i++) {
+                // Every call passes the same static wrapper, so no new object is built per
                 // skeleton row.
                 scope.a(null, null, NotificationPlaceholders.placeholderItem);
             }
